On the event detail screen, the scan and start hunt buttons depend on the time, but that time is checked only while the screen is being set up or when the scan setting changes. Someone who opens an event early and waits never gets either button, and a scan button hidden once stays hidden even if the setting later allows it. Both buttons should appear by themselves when their time comes, including after returning to the screen. Until the scan setting is known, the scan button should stay hidden instead of sitting there doing nothing.

Two controls on this screen depend on the clock. The hunt button is created only if the current time is already past the event's start when createHuntButton runs. The scan button is created for anyone with userCanScan set, and its listener compares the clock with the start once for each value of eventMinutesBefore it receives. Neither comparison is repeated because time passes, so both answers go stale while the screen stays open.

The hunt case is the harsher one. When the event has not started, no view is created at all, so nothing exists that could be revealed later. The comment above the condition admits as much: a screen left open past the start does not gain the button. A guest who opens the event a few minutes early and waits for the hunt has to leave the screen and open it again.

The scan button has a second fault on top of the stale clock. Its else branch sets the view to View.GONE, while the branch that allows scanning only sets the text and a click listener. It never sets View.VISIBLE. The listener does run again when the setting changes, but once the button has been hidden, a later run that decides in favour of scanning still leaves it hidden.

Take an event starting at 10:00, opened at 9:20 with a setting of 30. The setting becomes 1,800,000 milliseconds, the present code compares 9:50 with 10:00, finds it is not past, and hides the button. At 9:31 scanning should be open, yet no comparison runs and the button stays away. If the setting is raised to 60 at 9:20, the comparison becomes 10:20 against 10:00 and succeeds, but the view is still GONE.

Opening an event ahead of its start is a likely path and not a corner case. EventAlarmReceiver builds an intent for this activity, and an alarm about an event probably goes off before it begins. The people who would use these buttons are therefore likely to be the ones looking at the screen too early.

I want one place that decides the visibility of both buttons, because both ask the same kind of question: has a given moment passed? For the hunt that moment is the start; for scanning it is the start minus the configured window. updateTimedButtons answers both, sets each view to VISIBLE or GONE explicitly, and remembers the earliest moment still ahead. The creation methods then only create buttons and attach click handlers.

A periodic tick, say once a minute, would also work, but it wakes the screen for nothing most of the time and can be late by up to its own interval. Rebuilding the screen at the right moment is worse, since buildEventScreen calls createButtons, which calls su.createButton again and would probably append a second set to the same bar. A single delayed check on the main looper, aimed at the next opening, is exact enough and leaves the rest of the screen alone.

With the same 10:00 event and 30 minute window opened at 9:20, the new check puts the scan opening at 9:30. Once the setting has arrived, it hides the button and schedules itself in 600,001 milliseconds, which is ten minutes plus one. When it runs, the scan button becomes visible, and if the event also has a hunt key the next check is aimed at 10:00. With the setting raised to 60 at 9:20, the opening is 9:00, already past, so the button shows at once.

The extra millisecond matters because both present comparisons are strict. At exactly 10:00:00.000 the hunt condition is false, and I keep it false. Aiming at the exact opening would find the button still closed and schedule another check straight away. Aiming one past it makes the comparison true on the first try, and if the wall clock has been moved back in the meantime the check simply schedules itself again.

The special values of the setting keep their meaning. A window of 0 shows the scan button at any time, a missing value becomes -1 and hides it, and a negative number hides it as well. A missing or negative setting has no opening to wait for, so it must not schedule anything. Had I treated -1 as an ordinary window, the opening would fall one millisecond after the start and the button would wrongly appear then.

One visible difference comes from starting the stored window at -1. Today the scan button is visible from creation until the setting arrives, but its click listener is attached only inside the callback, so a tap in that gap does nothing. If the read is cancelled, that dead button remains. Under the new code it is hidden until a value allows it. The click listener can then be attached at creation, and the repeated setText goes away because createButton already receives the same scan_event string.

Handler delays are measured on a clock that stops while the device sleeps, so a delayed check cannot be trusted across a locked screen. I therefore run the check again in onStart, which also covers returning from another activity, and cancel the pending one in onStop. The screenStarted flag is needed as well, because a database callback can arrive while the activity is stopped and would otherwise schedule a check that keeps the activity in memory until the event opens.

The order of calls needs some care. onStart may run before the event has been read, when both button fields are null, so the check touches event only inside the null tests. createButtons runs the check once all buttons exist, which hides a hunt button made early before it is drawn. The base class probably builds the content before or during onStart; either order ends with a check after the flag is set. I leave the scan setting's listener registration as it is.

A test should fix the clock around the boundaries: the hunt button is hidden at the start itself and visible one millisecond later, without a rebuild. For scanning it should cover settings of 30, 0 and absent, a change from 30 to 60 that reveals a hidden button, and the state before any value arrives. It should also stop the activity before the opening and start it again afterwards, expecting the button at once, and confirm that a callback received while stopped leaves nothing scheduled.

@@ -15,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -83,6 +85,26 @@
      * is created at all.
      */
     private Boolean userCanScan;
+    /**
+     * Buttons that show only once their time has come; null when the event or user has none.
+     */
+    private TextView scanButton;
+    private TextView huntButton;
+    /**
+     * How long before the start scanning opens, in milliseconds; -1 while unknown or not set.
+     */
+    private long scanMsBefore = -1;
+    /**
+     * True between onStart and onStop; a later button check is scheduled only in that time.
+     */
+    private boolean screenStarted;
+    private final Handler buttonHandler = new Handler(Looper.getMainLooper());
+    private final Runnable buttonCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateTimedButtons();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -323,6 +345,7 @@
         createTicketingButton(event.getTicketing(), event.getTitle(), buttonBar);
         createHuntButton(event.getHuntKey(), buttonBar);
         addDetailButtons(event.getDetailButtons(), buttonBar, event.getStartDate());
+        updateTimedButtons();
 
     }
 
@@ -377,6 +400,51 @@
         super.onSaveInstanceState(savedInstanceState);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A button's time may have come while the screen was away, so check again.
+        screenStarted = true;
+        updateTimedButtons();
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        buttonHandler.removeCallbacks(buttonCheck);
+        super.onStop();
+    }
+
+    /**
+     * Shows or hides the scan and hunt buttons for the current time, then schedules the next check
+     * for just after the earliest moment at which a hidden one is due.
+     */
+    private void updateTimedButtons() {
+        buttonHandler.removeCallbacks(buttonCheck);
+        final long now = Calendar.getInstance().getTimeInMillis();
+        long nextOpening = Long.MAX_VALUE;
+        if (scanButton != null) {
+            // A window of 0 allows scanning at any time, a negative one never does.
+            final long scanOpens = event.getStartDate() - scanMsBefore;
+            final boolean scanOpen = scanMsBefore == 0 || (scanMsBefore > 0 && now > scanOpens);
+            scanButton.setVisibility(scanOpen ? View.VISIBLE : View.GONE);
+            if (!scanOpen && scanMsBefore > 0) {
+                nextOpening = scanOpens;
+            }
+        }
+        if (huntButton != null) {
+            final boolean huntOpen = now > event.getStartDate();
+            huntButton.setVisibility(huntOpen ? View.VISIBLE : View.GONE);
+            if (!huntOpen) {
+                nextOpening = Math.min(nextOpening, event.getStartDate());
+            }
+        }
+        if (screenStarted && nextOpening != Long.MAX_VALUE) {
+            // One millisecond past the opening, because the comparisons above are strict.
+            buttonHandler.postDelayed(buttonCheck, nextOpening - now + 1);
+        }
+    }
+
     //build screen from info
     private void buildEventScreen() {
         // Marks the result OK for the caller, then runs setHeader before createButtons, so
@@ -408,12 +476,10 @@
     }
 
     private void createHuntButton(String huntKey, LinearLayout buttonBar) {
-        // Compared with the event start in milliseconds since the epoch, so the button appears
-        // only once the event has started. The check runs once per build, so a screen left open
-        // past the start does not gain the button.
-        Long now = Calendar.getInstance().getTimeInMillis();
-        if (huntKey != null && !huntKey.equals("") && now > event.getStartDate()) {
-            final TextView huntButton = su.createButton(getString(R.string.start_hunt), getString(R.string.search_svg), buttonBar, this);
+        // Created for every event with a hunt; updateTimedButtons keeps it hidden until the event
+        // has started.
+        if (huntKey != null && !huntKey.equals("")) {
+            huntButton = su.createButton(getString(R.string.start_hunt), getString(R.string.search_svg), buttonBar, this);
             huntButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -457,18 +523,26 @@
     }
 
     private void createScanButton(LinearLayout buttonBar) {
-        // The button is created first, then shown or hidden once the rewards config value
-        // eventMinutesBefore arrives. addValueEventListener keeps listening, so each later change
-        // to that value re-runs the check.
+        // The button stays hidden until the rewards config value eventMinutesBefore arrives and
+        // updateTimedButtons finds the window open. addValueEventListener keeps listening, so each
+        // later change to that value re-runs the check.
         if (userCanScan) {
-            final TextView scanButton = su.createButton(getString(R.string.scan_event), getString(R.string.barcode_read_svg), buttonBar, this);
+            scanButton = su.createButton(getString(R.string.scan_event), getString(R.string.barcode_read_svg), buttonBar, this);
+            scanButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    final Intent intent = new Intent(v.getContext(), EventScanActivity.class);
+                    intent.putExtra("event", event);
+                    // The scan screen receives only the event, not the venue.
+                    mContext.startActivityForResult(intent, 1); //typical activity result
+                }
+            });
             FirebaseUtils.getRewardsDBRef(this).child("rewards")
                     .child("config")
                     .child("eventMinutesBefore")
                     .addValueEventListener(new ValueEventListener() {
                         @Override
                         public void onDataChange(DataSnapshot dataSnapshot) {
-                            long scanMsBefore;
                             //remember this is in milliseconds
                             if (dataSnapshot.getValue() != null) {
                                 // Minutes become milliseconds; for example, 30 gives 30 × 60 ×
@@ -479,26 +553,7 @@
                                 //if not set the scan button is hidden
                                 scanMsBefore = -1;
                             }
-                            long now = Calendar.getInstance().getTimeInMillis();
-                            Long eventAvailable = now + scanMsBefore;
-                            // With a window of 30 minutes, the button shows when now + 1,800,000
-                            // is past the start, so from 30 minutes before the start onward. A
-                            // window of 0 shows it at any time, and the -1 from a missing value
-                            // always hides it.
-                            if (scanMsBefore >= 0 && (eventAvailable > event.getStartDate() || scanMsBefore == 0)) {
-                                scanButton.setText(R.string.scan_event);
-                                scanButton.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        final Intent intent = new Intent(v.getContext(), EventScanActivity.class);
-                                        intent.putExtra("event", event);
-                                        // The scan screen receives only the event, not the venue.
-                                        mContext.startActivityForResult(intent, 1); //typical activity result
-                                    }
-                                });
-                            } else {
-                                scanButton.setVisibility(View.GONE);
-                            }
+                            updateTimedButtons();
                         }
 
                         @Override
